Starting the ad SDK and changing its settings only behave well in one order of calls. Once a start has succeeded, a further start initializes the SDK all over again instead of simply reporting success. A caller that arrives just as a result is being delivered can be left without an answer, and a waiting callback that calls start itself can break the delivery to the others. A setting changed before the SDK is up is pushed at an SDK that is not running. We want one initialization per successful start, an answer for every waiting caller, and early setting changes applied once the SDK is up, before callers hear of success.

The shared state today is an AtomicBoolean called initializing and a HashSet of callbacks with its own lock. The flag only says whether a start is in flight. It says nothing about whether an earlier one succeeded, and nothing ties a change of the flag to a change of the set. The problems I see all come from those two facts.

The first is repeated initialization. start tries compareAndSet(false, true) before anything else, and isInitialized() is consulted only when that fails. dispatchResult sets the flag back to false after every result, success included. So the check for an SDK that is already up is reachable only in the short stretch between markInitialized() and dispatchResult, or while another start overlaps. In the ordinary case, a second start well after the first, the compareAndSet wins and the whole sequence runs again.

Take two calls with callbacks a and b, the second made after the first has succeeded. Under the present lines a gets onResult(true, null), the flag goes back to false, and b's call flips it to true and sets off another initialization. Under the new lines the first success leaves the state at STARTED, so b's call finds STARTED, gets onResult(true, null) at once and returns.

The second is a lost answer. A start that loses the compareAndSet sees isInitialized() return false and then takes the lock to add its callback. Between those steps another thread may report a failure, reset the flag, drain the set and leave. The callback then lands in a set that nobody empties until some later start finishes, which may never happen. Testing the flag and joining the queue have to be one step.

The third is inside the delivery loop. It iterates over callbacks while holding the set's lock, and the lock is reentrant, so it does not stop a callback on the same thread from changing the set. Suppose two callbacks are queued, the start fails, and each retries from onResult with a new callback. The first retry wins the flag. If that new start is still in flight, the second retry loses it and adds to the set being walked. If anything remains to be visited, the iterator throws ConcurrentModificationException; if not, the new entry is wiped by callbacks.clear() and never hears the outcome of its own start.

The fourth concerns updateConfig. It builds the payload and calls TTAdSdk.updateAdConfig whatever the SDK is doing. What the SDK does with an update before it is running is not something this code should lean on; probably the value is ignored or overwritten. Nothing on our side remembers it, so the user's choice is at the mercy of call order.

I want a single state with three values, IDLE, STARTING and STARTED, guarded by one lock that also covers the waiting callbacks and a held setting. enterStart looks at the state and acts on it in one step: it claims the start if idle, queues the callback if one is in flight, and returns what it found. start then only has to react to that answer. A lone isInitialized() check ahead of the compareAndSet would be smaller, and would cure the repeated initialization, but it would leave the lost answer, the loop and the setting exactly as they are.

I keep calling markInitialized() in success, because the base class probably exposes that to the rest of the framework. I no longer decide anything in start from isInitialized(). The state answers the same question and changes under the same lock as the queue, so there is no second source to fall out of step. A start that arrives after markInitialized() but before the state has settled is queued and then answered, which is slightly later than today's immediate success but just as certain.

For settings, holdConfig stores the value whenever the state is not STARTED, and the latest value wins. Once the start succeeds, finishStart pushes what is held before it moves to STARTED. It does so in a loop, because the push happens outside the lock and another change may arrive meanwhile. As long as the state is still STARTING that change is held too, and the loop picks it up. If STARTED were set first, a newer direct push could be overtaken by the older held one, and the stale setting would win.

As an example, updateConfig(true) followed by updateConfig(false), then a start that succeeds, sends two pushes today, both before the SDK is running. With the new lines nothing is sent at first, false replaces true, and one push with false goes out when the SDK reports success, before any callback hears of it. If the start fails instead, the value stays held and serves the next attempt. I considered putting the value into the initial configuration, but a change that arrives during the start would still need the later push, so there would be two paths for one job.

Delivery works from a copy. finishStart sets the new state, copies the set and clears it, all under the lock, and dispatchResult then calls the direct callback followed by the copied ones with no lock held. A callback that retries after a failure finds IDLE and begins a fresh start, and later retries from the same round join the queue for that new start. Nobody who joins the new attempt receives the old attempt's message, since the copy is taken at the moment the old one ends. The set still collapses a callback queued twice into one.

Some effects are visible to callers. A later start with a different AdSourceConfig2 no longer reconfigures a running SDK; that follows from initializing once, and I should check that nobody counts on it. A held setting is pushed, and its info line logged, when the start succeeds, on whatever thread the SDK reports from. The state also belongs to the provider instance, so a setting changed on an instance that was never started would stay held. The framework probably keeps a single provider, but that needs checking too.

Two things I leave alone. If the set-up work throws after the start has been claimed, the state stays at STARTING, just as the flag stays true today. If a callback throws from onResult, the rest of that round is not told, and because the copy is already taken they are not kept for a later round as they are now. Both deserve a decision of their own about what an exception should mean here, and folding that in would blur this work.

Tests should pin the order of calls against a stand-in for the SDK. A second start after success must initialize nothing and answer true with a null message. Two queued callbacks that both retry after a failure must each get the first failure and then the second outcome, with no exception. Settings sent before and during a start must yield a push of the last value ahead of the first onResult(true, null), and a failed start must keep the value for the next one. A setting changed once the SDK is up must still go out immediately.

@@ -2,9 +2,11 @@
  * Wires the TTAdSdk into the app's ad-source framework. start builds a TTAdConfig from an
  * AdSourceConfig2, then initializes and starts the SDK, and reports the outcome both to the
  * caller's InitCallback and to any callbacks queued while a start was already in flight. The
- * initializing flag and the synchronized callbacks set are the shared state: compareAndSet lets
- * only one start proceed at a time, and dispatchResult clears the flag and drains the set.
- * updateConfig pushes a JSON data payload to the running SDK, onResume may request runtime
+ * start state, the queued callbacks and a held setting are the shared state, all guarded by
+ * stateLock: enterStart lets only one start proceed at a time and none once the SDK is up, and
+ * finishStart settles the state and drains the queue in one step.
+ * updateConfig pushes a JSON data payload to the running SDK, or holds the setting until a start
+ * has succeeded, onResume may request runtime
  * permissions, and AdCustomController answers the SDK's device-information queries.
  */
 package unnamed;
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,16 +37,38 @@
 public class AdSdkProvider extends AdConfig3 {
 
     /**
-     * True from the moment a start call wins the compareAndSet until dispatchResult resets it, so
-     * overlapping start calls never run TTAdSdk.init concurrently.
-     */
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    /**
-     * Callbacks from start calls that arrived while initialization was in flight. Access is
-     * guarded by synchronizing on the set itself, and the set is emptied after each dispatch; as a
-     * HashSet, the same callback added twice is notified once.
+     * Where the SDK is in its life, as far as this provider is concerned.
+     */
+    private enum StartState {
+        /** No start is in flight and none has succeeded; the next start call initializes. */
+        IDLE,
+        /** One start call is initializing; others queue their callbacks behind it. */
+        STARTING,
+        /** A start has succeeded; further start calls are answered at once. */
+        STARTED
+    }
+
+    /**
+     * Guards state, callbacks and heldConfig, so that looking at the state and acting on it is
+     * always one step. Neither the SDK nor an InitCallback is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Moves from IDLE to STARTING in enterStart, and from there to STARTED or back to IDLE in
+     * finishStart. Guarded by stateLock.
+     */
+    private StartState state = StartState.IDLE;
+    /**
+     * Callbacks from start calls that arrived while initialization was in flight. Guarded by
+     * stateLock and emptied when that start ends; as a HashSet, the same callback added twice is
+     * notified once.
      */
     private final Set<InitCallback> callbacks = new HashSet<>();
+    /**
+     * The latest value given to updateConfig before the SDK was up, or null if there is none. It
+     * survives a failed start and is pushed by the one that succeeds. Guarded by stateLock.
+     */
+    private Boolean heldConfig;
     /**
      * Read and then cleared by onResume; when it is true there on API 23 or higher, missing
      * runtime permissions are requested.
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Starts the SDK with no direct callback, so the result reaches only those callbacks already
-     * queued by concurrent start calls.
+     * Starts the SDK with no direct callback, so the result reaches only those callbacks queued by
+     * concurrent start calls. Does nothing more if the SDK is already starting or started.
      */
     @Override
     public void init(Context context, AdSourceConfig2 config) {
@@ -96,15 +119,12 @@
     @Override
     public void updateConfig(boolean show) {
         long startTime=System.currentTimeMillis();
-        // The show flag selects which of two values goes into the JSON payload; see
-        // buildConfigData.
-        String data = buildConfigData(show);
-        // Sends the payload to the already running SDK through updateAdConfig, with only the data
-        // field set on this builder.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(data)
-                .build());
-        AdLogger.logInfo(null, getSdkName() + StringDecoder.decode("") + show);long endTime=System.currentTimeMillis();if((endTime-startTime)>1730700580005l){System.out.println((endTime-startTime)+"");};
+        // Before the SDK is up the value is only remembered; finishStart pushes it once a start
+        // has succeeded.
+        if (!holdConfig(show)) {
+            pushConfig(show);
+        }
+        long endTime=System.currentTimeMillis();if((endTime-startTime)>1730700580005l){System.out.println((endTime-startTime)+"");};
     }
 
     @Override
@@ -123,19 +143,16 @@
     @Override
     public void start(Context context, AdSourceConfig2 config, InitCallback callback) {
         long startTime=System.currentTimeMillis();
-        // Only the caller that flips the flag from false to true performs initialization. Other
-        // callers get an immediate success if the SDK is already marked initialized, or are queued
-        // in callbacks to be answered later by dispatchResult. A null callback in this branch is
-        // simply dropped.
-        if (!initializing.compareAndSet(false, true)) {
+        // Only the caller that finds the state IDLE performs initialization. Other callers get an
+        // immediate success if the SDK is already up, or have been queued by enterStart to be
+        // answered later by dispatchResult. A null callback in this branch is simply dropped.
+        StartState found = enterStart(callback);
+        if (found != StartState.IDLE) {
             if (callback != null) {
-                if (isInitialized()) {
+                if (found == StartState.STARTED) {
                     callback.onResult(true, null);
                     AdLogger.logDebug(null, StringDecoder.decode(""));
                 } else {
-                    synchronized (callbacks) {
-                        callbacks.add(callback);
-                    }
                     AdLogger.logDebug(null, StringDecoder.decode(""));
                 }
             }
@@ -158,7 +175,7 @@
         }
 
         // Without an app ID the SDK is never initialized. dispatchResult reports failure and also
-        // resets initializing, so a later start can try again.
+        // returns the state to IDLE, so a later start can try again.
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode("");
             AdLogger.logError(null, StringDecoder.decode(""));
@@ -199,13 +216,79 @@
             @Override
             public void success() {
                 long startTime=System.currentTimeMillis();
-                // Marked initialized before the callbacks run, so a start call arriving while
-                // dispatch is pending gets an immediate success instead of being queued.
+                // Marked initialized before the callbacks run. A start call arriving before
+                // dispatchResult has settled the state is still queued, and is answered by it.
                 markInitialized();
                 AdLogger.logDebug(null, StringDecoder.decode(""));
                 notifyCallback(AdSdkProvider.this, true, null, callback);long endTime=System.currentTimeMillis();if((endTime-startTime)>1730700580004l){System.out.println((endTime-startTime)+"");};
             }
         });long endTime=System.currentTimeMillis();if((endTime-startTime)>1730700580005l){System.out.println((endTime-startTime)+"");};
+    }
+
+    /**
+     * Claims the start if none is in flight and none has succeeded, or queues the callback behind
+     * the one in flight. Returns the state found on arrival, so IDLE means that the caller now
+     * owns the start and has to end it through dispatchResult.
+     */
+    private StartState enterStart(InitCallback callback) {
+        synchronized (stateLock) {
+            StartState found = state;
+            if (found == StartState.IDLE) {
+                state = StartState.STARTING;
+            } else if (found == StartState.STARTING && callback != null) {
+                callbacks.add(callback);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Ends the start in flight and returns the callbacks that waited for it. After a success the
+     * held setting is pushed first. The state stays STARTING during that push, so a setting
+     * changed meanwhile is held as well and pushed by the next round, never overtaken by an older
+     * one. After a failure the held setting is kept for the next start.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        while (true) {
+            boolean show;
+            synchronized (stateLock) {
+                if (!success || heldConfig == null) {
+                    state = success ? StartState.STARTED : StartState.IDLE;
+                    List<InitCallback> waiting = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    return waiting;
+                }
+                show = heldConfig;
+                heldConfig = null;
+            }
+            pushConfig(show);
+        }
+    }
+
+    /**
+     * Remembers the setting if the SDK is not up yet, replacing any earlier one. Returns false if
+     * the SDK is up and the setting has to be pushed directly.
+     */
+    private boolean holdConfig(boolean show) {
+        synchronized (stateLock) {
+            if (state == StartState.STARTED) {
+                return false;
+            }
+            heldConfig = show;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the setting to the running SDK through updateAdConfig, with only the data field set
+     * on the builder. The show flag selects which of two values goes into the JSON payload; see
+     * buildConfigData.
+     */
+    private void pushConfig(boolean show) {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(buildConfigData(show))
+                .build());
+        AdLogger.logInfo(null, getSdkName() + StringDecoder.decode("") + show);
     }
 
     /**
@@ -274,22 +357,16 @@
      */
     private void dispatchResult(boolean success, String message, InitCallback single) {
         long startTime=System.currentTimeMillis();
-        // Reset before any callback runs, so a callback that calls start again begins a fresh
-        // initialization instead of being queued.
-        initializing.set(false);
-        // The direct caller is notified before the queued callbacks. Each queued callback is
-        // called once and the set is then cleared, all while holding the set's lock, so no other
-        // thread can add to it mid-iteration.
+        // The state is settled before any callback runs, so a callback that calls start again
+        // begins a fresh initialization after a failure and gets an immediate success otherwise.
+        List<InitCallback> waiting = finishStart(success);
+        // The direct caller is notified before the queued callbacks. These are called from a copy
+        // and without the lock, so a callback may call start and be queued for a new round.
         if (single != null) {
             single.onResult(success, message);
         }
-        synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (InitCallback cb : callbacks) {
-                    cb.onResult(success, message);
-                }
-                callbacks.clear();
-            }
+        for (InitCallback cb : waiting) {
+            cb.onResult(success, message);
         }long endTime=System.currentTimeMillis();if((endTime-startTime)>1730700580005l){System.out.println((endTime-startTime)+"");};
     }
 
